The view style menu converts between a menu position and a view type in two inconsistent ways. The preselected entry is taken from the view type's stored value, not its place in the list, so it depends on those values happening to follow the enum order. A selection is resolved by parsing the label back, not from the tapped position. Both should follow the order in which the menu lists the view types.

The menu is built in getMenuItems by walking ProductViewType.values() and adding each toString() label. Menu position N is therefore always the Nth element of values(). The other two methods do not use that relationship. getLastSavedSelectedIndex returns hlp.getProductView().getValue(), and its own comment admits this only works if every value equals the type's position in values(). processMenuItem ignores the selectedIndex it is given and rebuilds the type with ProductViewType.fromString(selectedMenuText). That only works if fromString accepts exactly the text toString produced.

Neither assumption is enforced anywhere in these lines. getValue() is probably an identifier meant for the intent or a server, not a list position. If the enum is reordered, or a type is added with a value that does not follow declaration order, the wrong entry is highlighted. Suppose the first constant in values() has getValue() 2. The current code preselects menu position 2. The correct answer is position 0. The index can also run past the end of the list and point at nothing. The text round trip is similarly fragile. If a label changes and fromString does not recognise it, processMenuItem gets a type that does not match the row the user tapped.

The fix is to use the enum's position in values() in both directions. For the preselection, ordinal() is exactly that position. It needs no helper or scan, and it stays correct whatever numbers getValue() holds. I leave getValue() alone because the stored intent value must not change. Only the mapping to the menu changes. For the selection, the chosen type is viewTypes[selectedIndex] when the index lies within values(). If the index is out of range, the code falls back to the current fromString lookup, so a caller that reports an unexpected index still gets today's behaviour and no new exception. I considered keeping the text lookup as the primary path and checking it against the index. That would still tie correctness to fromString and toString agreeing, which is the weakness being removed.

Nothing else changes. The cloned intent, the call to setProductView, onRefinementChange and the comparison with ProductViewType.getDefault() all stay as they are. getNonDefaultItemSelected already works on the type itself and never on a position, so it needs no change. The comment in getLastSavedSelectedIndex claiming values must match values() order becomes false and is replaced. The Javadoc of processMenuItem now says that the index decides the choice.

A test should build the menu and, for every ProductViewType, set it in the intent and check that getMenuItems().get(getLastSavedSelectedIndex()) equals that type's toString(). A second case should call processMenuItem with each valid index and check that the intent passed to onRefinementChange carries values()[index]. One more case should pass an out-of-range index with a valid label and confirm that the label still decides.

@@ -37,12 +37,18 @@
      * @param selectedMenuText
      *            the selected menu text
      * @param selectedIndex
-     *            the selected index
+     *            the selected index; it decides the view style when it lies within the menu,
+     *            otherwise the selected menu text is used
      * @return true, if a non-default view style was selected; otherwise false.
      */
     @Override
     public boolean processMenuItem(String selectedMenuText, int selectedIndex) {
-        ProductViewType productViewType = ProductViewType.fromString(selectedMenuText);
+        ProductViewType[] viewTypes = ProductViewType.values();
+        // getMenuItems lists the view types in values() order, so the selected position
+        // identifies the chosen view type without parsing its label back.
+        ProductViewType productViewType = (selectedIndex >= 0 && selectedIndex < viewTypes.length)
+                ? viewTypes[selectedIndex]
+                : ProductViewType.fromString(selectedMenuText);
         // The clone keeps the listener's own intent unchanged until onRefinementChange receives
         // the edited copy.
         Intent newIntent = (Intent) this.getRefinementChangeListener().getIntent().clone();
@@ -60,9 +66,9 @@
     @Override
     protected int getLastSavedSelectedIndex() {
         RefinementIntentHelper hlp = new RefinementIntentHelper(this.getRefinementChangeListener().getIntent());
-        // The view value is used as the menu index, so ProductViewType values must match their
-        // order in values().
-        return hlp.getProductView().getValue();
+        // The menu lists the view types in values() order, so the position in values() is the
+        // menu index, whatever value each view type carries.
+        return hlp.getProductView().ordinal();
     }
 
     /*
